An alert's dialog lives a separate life from the alert's sound and vibration. When a user presses OK, a ringtone or the repeating vibration keeps going until the calling code happens to call stop(). In the other direction, stop() silences the audio but leaves the dialog on screen. A dialog that is still waiting to be shown can even appear after stop() has run.

The dialog should act as the acknowledgement:
- Closing it, with OK or with back, should silence the alert and let the caller find out that the user acknowledged it.
- stop() should also close the dialog, or prevent it from ever appearing.
- A clip that finishes on its own should still leave the dialog up.

Today present() starts up to three independent things. It plays a sound clip, or a ringtone if no clip is wanted. It starts a vibration pattern that repeats. It queues a dialog with runOnUiThread. stop() only knows about the first two. It stops and releases the player, stops the ringtone and cancels the vibrator, but never touches the dialog field, which is assigned and then ignored. The dialog's OK button only calls dismiss() on the dialog itself. Nothing links the user's acknowledgement to the noise, or the caller's stop() to the dialog.

This matters most for the looping parts. The vibration uses the pattern {0, 1000, 800} with repeat index 1. A ringtone plays until it is stopped. Suppose an alert has a ringtone, vibration and a dialog. Pressing OK removes the dialog, yet the phone keeps ringing and buzzing 1000 ms on and 800 ms off. That continues until the caller calls stop(), and a caller that only wanted to show a message probably never does.

There is also an ordering hole. present() may run on a background thread; the chat service and the network helper probably call it that way. Suppose stop() is called soon after present(), from the UI thread. stop() runs first, because it is called directly on the UI thread while the dialog runnable posted from the background thread is still queued. The dialog then appears after the alert was supposedly stopped. It cannot be closed by anything except the user.

My plan is to split stop() in two. A private silence() does exactly what stop() does now: halt and null out the player, the ringtone and the vibrator. The public stop() calls silence() and then closes the dialog. The completion listener must switch to silence().

If the listener kept calling stop(), then once stop() also closes dialogs, a short failure clip would wipe away its own message a second after it appeared. The keypad screen builds exactly such an alert, with a message and a failure sound. Today a finished clip ends the ringtone and vibration but leaves the dialog, and silence() preserves that.

For the acknowledgement I hang a DialogInterface.OnDismissListener on the created dialog rather than adding more work to the OK button's onClick. The dismiss listener fires for every way the dialog goes away: OK, which already calls dismiss(), the back key cancelling the dialog, and our own dismissal from stop(). That gives one place, onDialogClosed(), to clear the tracked dialog and silence the alert. I use Dialog.setOnDismissListener on the built dialog instead of the builder's variant, since the dialog method has existed on every platform level.

Callers also need to learn that the user acknowledged the alert. For example, an in-call or chat screen may want to move on once the user has seen the message. I add a small listener interface with a single callback that receives the Alert, plus a setter for it. The callback should fire only when the user closed the dialog, not when stop() did. A caller that stops an alert itself already knows it ended, and reporting that as acknowledgement would be wrong.

To tell the two cases apart, and to fix the ordering hole, I use a volatile boolean dialogCancelled. present() clears it at the start. stop() sets it before posting the dismissal to the UI thread. The show runnable checks it first and returns without building anything if it is already set. onDialogClosed() calls the listener only while it is still false.

The flag is set on the calling thread rather than inside the posted runnable. That makes it visible to a queued show runnable no matter which runnable reaches the UI thread first. That is the reason for volatile and not a plain field.

The dismissal itself must happen on the UI thread, so dismissDialog() posts a runnable. That runnable copies the dialog field to a local, sets the field to null, and calls dismiss() only if the dialog is showing. Because the field is already null when the dismiss listener runs, onDialogClosed() sees that the closed dialog is no longer the tracked one and leaves the field alone. Its silence() call is then a no-op.

dismissDialog() returns early unless presentDialog is set and the context is an Activity. present() casts the context to Activity whenever presentDialog is set. stop() can be called without present() ever having run, and it should not throw in that case.

silence() now runs on more than one thread. The UI thread calls it from the dismiss listener and the completion listener, and stop() may call it from a worker thread. I make silence() synchronized so two calls cannot both reach release() on the same player. Each resource is still nulled after release, so repeated calls remain harmless. The existing doc comment promises that, and I keep the promise in the rewritten comments.

Walking through an example: a ringtone alert with vibration and the message "Call failed", presented from a worker thread. The user presses OK. The dismiss listener runs on the UI thread. silence() stops the ringtone and cancels the vibrator. dialogCancelled is false, so the acknowledgement callback runs with this Alert. Under the present lines only the dialog would go away.

A second example: a chat screen calls present() on a worker thread and then stop() on the UI thread before the looper has reached the show runnable. Today the player is released, and moments later a dialog pops up with nothing tied to it. With the new lines, stop() silences the alert and sets dialogCancelled to true. The later show runnable returns immediately, and no dialog ever appears.

Some edge cases remain. If present() is called twice on the same Alert, only the latest dialog is tracked in the field, as is already the case for the player and ringtone. Closing the older dialog still calls silence(), which would also quiet the second presentation. I accept that, because one Alert object normally backs one alert. An alert without a dialog behaves exactly as before: silence() is the old stop() body, and dismissDialog() returns at once. Callers that only set up sounds therefore see no change, and every existing setter call keeps compiling.

The header comment claimed the dialog "closes only through its OK button". The comments near the completion listener and the vibration pattern spoke of stop() as the only way to end things. All of them become false and need rewriting.

Tests should pin down four behaviours. A finished clip leaves the dialog showing. OK and back both silence a ringtone and vibration and fire the callback once. stop() closes a visible dialog without firing the callback. stop() issued before the queued show runnable runs means no dialog is ever shown.

@@ -1,8 +1,10 @@
 /*
  * Plays one alert made of a sound clip or a ringtone, plus optional vibration and an OK dialog,
  * each enabled by a flag set before present(). present() keeps the player, ringtone and vibrator
- * in fields so stop() can halt and drop them. A finished clip calls stop() itself, which ends the
- * ringtone and vibration too, while the dialog closes only through its OK button.
+ * in fields so stop() can halt and drop them. A finished clip silences the clip, ringtone and
+ * vibration but leaves the dialog up. The dialog acts as the acknowledgement: closing it, by its
+ * OK button or by backing out, silences whatever still plays and tells an optional listener, and
+ * stop() closes a dialog that is showing or still about to be shown.
  */
 package com.milaren.android.common.alerts;
 
@@ -32,6 +34,19 @@
 	private Ringtone ringtone;
 	private Vibrator vibrator;
 	private AlertDialog dialog;
+	// Set by stop() so that a dialog still queued for the UI thread is never shown, and so that
+	// closing the dialog from stop() is not reported as an acknowledgement. Cleared by present().
+	private volatile boolean dialogCancelled;
+	private OnAcknowledgedListener acknowledgedListener;
+
+	/**
+	 * Callback for the moment the user closes the alert dialog, either with its OK button or by
+	 * backing out of it. It runs on the UI thread after the alert has been silenced. It is not
+	 * called when stop() closes the dialog.
+	 */
+	public interface OnAcknowledgedListener {
+		void onAcknowledged(Alert alert);
+	}
 
 	/**
 	 * The context is used for audio and the vibrator service, and it must be an Activity whenever
@@ -42,15 +57,19 @@
 	}
 
 	public void present() {
+		dialogCancelled = false;
+
 		// Play sound alert
 		if (presentSound) {
 			mediaPlayer = MediaPlayer.create(context, soundResourceId);
 			// create returns null when the resource can't be played; then no sound starts and the
-			// completion listener never calls stop().
+			// completion listener never silences the alert.
 			if (mediaPlayer != null) {
 				mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					public void onCompletion(MediaPlayer mp) {
-						stop();
+						// A finished clip ends ringtone and vibration too, but the dialog stays
+						// until the user closes it or stop() is called.
+						silence();
 					}
 				});
 				mediaPlayer.start();
@@ -70,7 +89,8 @@
 			// Vibrate for 1sec, rest for 800msec, and repeat
 			long[] pattern = {0, 1000, 800};
 			// Repeat index 1 makes the pattern loop from the 1000 ms pulse and skip the leading 0
-			// delay: on 1000, off 800, on 1000, and so on until stop() cancels it.
+			// delay: on 1000, off 800, on 1000, and so on until the alert is silenced by stop(), by
+			// closing the dialog, or by a sound clip finishing.
 			vibrator.vibrate(pattern, 1);
 		}
 
@@ -79,6 +99,9 @@
 			final Activity activity = (Activity) context;
 			activity.runOnUiThread(new Runnable() {
 				public void run() {
+					// stop() may have been called before this runnable got its turn
+					if (dialogCancelled)
+						return;
 					AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 					builder.setMessage(dialogMsg);
 					builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -87,6 +110,13 @@
 						}
 					});
 					dialog = builder.create();
+					// Fires for OK, for the back key and for stop(), so every way out silences
+					// the alert.
+					dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+						public void onDismiss(DialogInterface dialogInterface) {
+							onDialogClosed(dialogInterface);
+						}
+					});
 					dialog.show();
 				}
 			});
@@ -94,10 +124,22 @@
 	}
 
 	/**
-	 * Each resource is released and its field set to null, so calling stop() again, or after the
-	 * completion listener already did, does nothing.
+	 * Silences the alert and closes its dialog. The dialog is closed on the UI thread; if it has not
+	 * been shown yet it never will be, and the acknowledgement listener is not called. Each resource
+	 * is released and its field set to null, so calling stop() again, or after the alert was already
+	 * silenced, does nothing.
 	 */
 	public void stop() {
+		silence();
+		dismissDialog();
+	}
+
+	/**
+	 * Halts the sound clip or ringtone and the vibration, but leaves the dialog alone. Used when a
+	 * clip finishes, when the dialog is closed and by stop(). Synchronized because these callers
+	 * may run on different threads.
+	 */
+	private synchronized void silence() {
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
 			mediaPlayer.release();
@@ -115,6 +157,35 @@
 		}
 	}
 
+	private void dismissDialog() {
+		if (!presentDialog || !(context instanceof Activity))
+			return;
+		// Set here, not in the runnable, so a show runnable queued earlier already sees it
+		dialogCancelled = true;
+		((Activity) context).runOnUiThread(new Runnable() {
+			public void run() {
+				if (dialog != null) {
+					AlertDialog showing = dialog;
+					dialog = null;
+					if (showing.isShowing())
+						showing.dismiss();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs on the UI thread whenever the dialog goes away. Only a dialog closed by the user, not by
+	 * stop(), counts as an acknowledgement.
+	 */
+	private void onDialogClosed(DialogInterface closed) {
+		if (dialog == closed)
+			dialog = null;
+		silence();
+		if (!dialogCancelled && acknowledgedListener != null)
+			acknowledgedListener.onAcknowledged(this);
+	}
+
 	public int getSoundResourceId() {
 		return soundResourceId;
 	}
@@ -186,4 +257,11 @@
 		this.dialogMsg = dialogMsg;
 		setPresentDialog(true);
 	}
+
+	/**
+	 * Registers the callback run when the user closes the dialog. Pass null to remove it.
+	 */
+	public void setOnAcknowledgedListener(OnAcknowledgedListener listener) {
+		this.acknowledgedListener = listener;
+	}
 }
